The quarter, month and weekday converters each carry their own copy of the same logic: counting the localized names, listing the values from "1" upwards, and subtracting one again to find a label. The rule that values start at 1 while names start at 0 is therefore written out six times, and a correction to one copy can easily miss the others. That rule should be stated once, with each converter saying only where its names come from. Possible values, labels, their order and the exceptions for bad values must stay exactly as they are for callers.

The three converters do the same job with different names. Each one fetches a run of localized names, offers the values "1" up to the number of names, and turns a value back into a name by parsing it and subtracting one. The only things that truly differ are the source, getQuarters, getMonths or getWeekdays on DateFormatSymbols, and the weekday converter's dropping of empty names. Everything else is the same logic with renamed variables.

The weak point is the shift between 1-based values and 0-based positions. It appears as i+1 in three getPossibleValues methods and as parseInt minus one in three getLabel methods. Those two halves have to agree within a converter, and by convention across all three. Nothing in the code holds them together; only careful copying does. A fourth calendar field would mean copying both halves once more.

The copies have already started to drift in small ways. The quarter version explains what happens with a value that is out of range or not numeric, while the month version says nothing about it. The month version explains that only the number of names matters, and the quarter version does not. The weekday version works on a list while the other two work on arrays. None of this is a wrong result today, but a reader has to compare three bodies to be sure of that.

So I want one abstract base, PositionToLocalizedName, which implements ValuesToLocalizedLabel and owns both methods. It asks its subclass for a single thing, getNames for a locale, with the contract that position 0 holds the name for "1". Both directions of the shift then sit a few lines apart in one class, where a mismatch would be hard to overlook.

I considered a pair of static helpers instead, one that builds the values from a count and one that picks a name from an array. That removes the loops, but each converter still has to implement both interface methods and pass the right names to each helper. The pairing would remain a matter of discipline. With the base class, a converter cannot list its values from one set of names and look labels up in another, because both go through getNames.

I also considered a single converter class with a switch on the field. That would fold the weekday special case into code that quarters and months do not need. Keeping the three named classes, each with its INSTANCE, leaves the way they are handed out alone and keeps the weekday filtering where it belongs.

The common type for the names should be a List rather than an array. The weekday converter already builds a List of its non-empty names, so it only needs its helper renamed and opened to the base class. Quarters and months can wrap their arrays with Arrays.asList, which copies nothing and needs one import. Going the other way would mean converting the weekday list back to an array for no gain.

The choice of list also matters for failures. Today a quarter value of "5" in a locale with four quarter names reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. The list from Arrays.asList reads its backing array directly, so the same exception type comes out. Weekdays go on using an ArrayList, so their out-of-range failure is also what it is now. The comment in the base can simply say IndexOutOfBoundsException, since the array variant is a subclass of it.

Order of evaluation is worth keeping too. All three getLabel methods fetch the names first and parse the value afterwards. If the base did it the other way round, a call with both a bad locale and a bad value could fail with a different exception. I therefore fetch names into a local first and only then call Integer.parseInt. A non-numeric value such as "abc" still ends in NumberFormatException.

Take the quarter converter with Locale.ENGLISH and the value "3". The present code parses 3, subtracts one and returns element 2 of the quarter names, the third quarter's name. In the new code getNames returns a list over that same array, and get(2) returns the same string. Its possible values are "1", "2", "3" and "4" both before and after, because the loop still runs over the number of names and still writes i+1.

Weekdays are the case most likely to go wrong. The raw array follows the Calendar day constants and leaves slot 0 empty, as the comment on the helper says. With Locale.ENGLISH the value "1" gives Sunday today, since the helper drops the empty name before the lookup. That compaction stays inside the weekday converter's getNames, so the base receives a list that already meets the contract, and "1" still gives Sunday and "7" still gives Saturday. If the base were handed the raw array, "1" would return an empty label and an eighth value would appear.

For callers nothing should be noticeable. DwMetaProperty obtains its converter through getValuesToLocalizedLabel with a type URI and holds it as a ValuesToLocalizedLabel, and the converters remain that type through the base class. The converter classes and the base are private, so no other class can depend on their shape. I leave the locale handling alone as well: a new DateFormatSymbols is still created for each call, with the same arguments.

Some comments have to move with the code. The note about "3" reading index 2 and about the two exceptions belongs next to the one remaining lookup, phrased for any list of names. The remark that only the count matters goes to the one remaining loop, whose range comment can no longer promise 1..4 or 1..12. The weekday remark about the compacted list can go, because the comment on the helper already explains that position 0 holds the first day.

A test should pin down the results rather than the structure. For each of the three types with a fixed locale I would check the exact possible values, four, twelve and seven of them starting at "1", and that the label of each value equals the matching name from DateFormatSymbols. For weekdays it should state that "1" is Sunday in English and that no label is empty. Then "0" and one past the last value should throw an IndexOutOfBoundsException, and a non-numeric value a NumberFormatException, for all three.

@@ -13,6 +13,7 @@
 import com.ibm.team.integration.reporting.model.vocabulary.GW;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,16 +43,21 @@
 
 	}
 	
-	private static class QuarterIDtoLocalizedQuarter implements ValuesToLocalizedLabel 
+	/**
+	 * Base for converters whose values are the 1-based positions of a list of localized names.
+	 * The shift between 1-based values and 0-based positions is made only here.
+	 */
+	private static abstract class PositionToLocalizedName implements ValuesToLocalizedLabel 
 	{
-		public static QuarterIDtoLocalizedQuarter INSTANCE = new QuarterIDtoLocalizedQuarter();
+		/**
+		 * Returns the names in value order: position 0 holds the name for "1".
+		 */
+		protected abstract List<String> getNames(Locale locale);
 		
 		public String[] getPossibleValues(Locale locale) {
-			DateFormatSymbols symbols = new DateFormatSymbols(locale);
-			String[] quarterNames = symbols.getQuarters(1, 1);
-			String[] values = new String[quarterNames.length];
-			//Convert starting from 0 to starting from 1. (1..4)
-			for (int i=0;i<quarterNames.length; i++)
+			// Only the number of names matters here; the values are their 1-based positions.
+			String[] values = new String[getNames(locale).size()];
+			for (int i=0;i<values.length; i++)
 			{
 				values[i] = String.valueOf(i+1);
 			}
@@ -60,43 +66,34 @@
 		}
 
 		public String getLabel(String value, Locale locale) {
+			List<String> names = getNames(locale);
+			// For example "3" reads index 2, the third name; a value outside the list's range
+			// throws IndexOutOfBoundsException and a non-numeric one NumberFormatException.
+			return names.get(Integer.parseInt(value) - 1);
+		}
+	}
+	
+	private static class QuarterIDtoLocalizedQuarter extends PositionToLocalizedName 
+	{
+		public static QuarterIDtoLocalizedQuarter INSTANCE = new QuarterIDtoLocalizedQuarter();
+		
+		protected List<String> getNames(Locale locale) {
 			DateFormatSymbols symbols = new DateFormatSymbols(locale);
-			String[] quarterNames = symbols.getQuarters(1, 1);
-			
-			// For example "3" reads index 2, the third quarter's name; a value outside the array's
-			// range throws ArrayIndexOutOfBoundsException and a non-numeric one
-			// NumberFormatException.
-			return quarterNames[Integer.parseInt(value) - 1];
+			return Arrays.asList(symbols.getQuarters(1, 1));
 		}
 	}
 
-	private static class MonthIDtoLocalizedMonth implements ValuesToLocalizedLabel 
+	private static class MonthIDtoLocalizedMonth extends PositionToLocalizedName 
 	{
 		public static MonthIDtoLocalizedMonth INSTANCE = new MonthIDtoLocalizedMonth();
 		
-		public String[] getPossibleValues(Locale locale) {
+		protected List<String> getNames(Locale locale) {
 			DateFormatSymbols symbols = new DateFormatSymbols(locale);
-			String[] monthNames = symbols.getMonths(1, 1);
-			// Only the number of month names matters here; the values are their 1-based positions.
-			String[] values = new String[monthNames.length];
-			//Convert starting from 0 to starting from 1. (1..12)
-			for (int i=0;i<monthNames.length; i++)
-			{
-				values[i] = String.valueOf(i+1);
-			}
-			
-			return values;
-		}
-
-		public String getLabel(String value, Locale locale) {
-			DateFormatSymbols symbols = new DateFormatSymbols(locale);
-			String[] monthNames = symbols.getMonths(1, 1);
-			
-			return monthNames[Integer.parseInt(value) - 1];
+			return Arrays.asList(symbols.getMonths(1, 1));
 		}
 	}
 	
-	private static class WeekDayIDToLocalizedWeekDay implements ValuesToLocalizedLabel 
+	private static class WeekDayIDToLocalizedWeekDay extends PositionToLocalizedName 
 	{
 		public static WeekDayIDToLocalizedWeekDay INSTANCE = new WeekDayIDToLocalizedWeekDay();
 		
@@ -104,7 +101,7 @@
 		 * The weekday array is indexed by Calendar day constants, which start at 1, so slot 0 is
 		 * empty; dropping empty names leaves a compact list whose position 0 holds the first day.
 		 */
-		private List<String> getWeekDayNames(Locale locale)
+		protected List<String> getNames(Locale locale)
 		{
 			DateFormatSymbols symbols = new DateFormatSymbols(locale);
 			String[] weekDayNames = symbols.getWeekdays(1, 1);
@@ -118,27 +115,6 @@
 			
 			return weekDayNamesList;
 		}
-		
-		public String[] getPossibleValues(Locale locale) {
-			
-			List<String> weekDayNamesList = getWeekDayNames(locale);
-			
-			String[] values = new String[weekDayNamesList.size()];
-			//Convert starting from 0 to starting from 1. (1..7)
-			for (int i=0;i<weekDayNamesList.size(); i++)
-			{
-				values[i] = String.valueOf(i+1);
-			}
-			
-			return values;
-		}
-
-		public String getLabel(String value, Locale locale) {
-			List<String> weekDayNamesList = getWeekDayNames(locale);
-			// Because the list was compacted, "1" maps to the first weekday name in Calendar order
-			// rather than to the empty slot, and "7" to the last.
-			return weekDayNamesList.get(Integer.parseInt(value) - 1);
-		}
 	}
 
 
